When the AI analysis page fails to load, the client handles it poorly. Only meal-select activities react. Other hosts are never told, and nobody can ask the client to load the page again. An HTTP error response is not treated as a failure at all, and the pay script and device info are sent even into an error page.

Hosts should be able to follow whether the page is loading, ready or failed, and start it again. HTTP errors on the main page should count as failures and also bring up the existing fallback. A brief network or server problem on the meal page should get one automatic second attempt, about a second later, before any failure is shown.

The client starts its page from the `init` block with a single `webView.loadUrl` call and then depends on two callbacks. `onPageFinished` loads the pay script and calls `postDeviceInfo5`, and `onReceivedError` calls `showFallbackPage` when the failing request is for the main frame and the activity is a `BaseMealSelectActivity`. Nothing connects the two callbacks, so the client has no idea whether the page it has just finished is the meal page or an error page.

This matters because a WebView normally calls `onPageFinished` after a failed main-frame load as well. Under the present code, that call sends the pay script and the device info into the platform's error page. Probably nothing visible breaks, but the client is treating a failed load as a good one, and any "page is ready" signal built on `onPageFinished` alone would be wrong.

The second gap is the host. If the activity is not a `BaseMealSelectActivity`, the condition in `onReceivedError` is false and nothing happens beyond the super call. I know that the expired-service screen builds this client too and supplies its own `MealCallback`, so the class already serves more than one kind of host. If that screen is not a meal-select activity, which still has to be checked, its user is left with the raw error page.

The third gap is HTTP errors. `onReceivedError` covers failures to reach the server, while a response such as 503 is delivered through `onReceivedHttpError`, which the client does not override. A main page answered with 503 therefore finishes like a normal page, receives the device info, and never brings up the fallback, even in a meal-select activity.

I want one notion of a page load that both callbacks share. A flag, `pageFailed`, is set when a main-frame request fails and is consumed by the next `onPageFinished`. If the flag is set, the finish belongs to the failed load, so the client sends neither the script nor the device info. If it is clear, the existing two calls run in their existing order, and the client then reports the page as ready.

The obvious alternative is to reset the flag in `onPageStarted`. I avoid that because I do not want to depend on whether the start callback of an error page arrives before or after the error callback. Consuming the flag at the finish also suits a host that calls `reload` on the WebView directly, because the flag is clear again by the time the next load finishes. The price is an assumption that each failed load produces one finish. If a WebView version reported two, the second would count as success, as every finish does today.

For hosts, I add a `PageLoadListener` with `onPageLoading`, `onPageReady` and `onPageFailed`, installed through a setter in the same way as `MealCallback`. The load begins in the constructor, so a listener can only be installed afterwards. The setter therefore reports the current state at once, and a host that attaches late still learns that the page has already failed. Adding constructor parameters would be worse, since a Java caller builds this client positionally and would stop compiling. Making the `webView` parameter a private property leaves the constructor's signature as it is.

Starting the page again needs a public `reload`. It loads the same address that the constructor used, because `pageUrl` is computed once from `menuMode` and the security URL. It also restores the automatic attempt, so a user who taps a retry button gets the same treatment as on the first load. It does not hide the fallback page of a meal-select activity, which remains that activity's own job, and its comment says so.

The automatic attempt is deliberately narrow. It applies only when the failing request is for `pageUrl` itself, the error is a lookup, connection, IO or timeout error or an HTTP status of 500 and above, and the single attempt is still available. If the user has followed a link to another page, loading the meal page again would take them away from where they were, so such a failure is reported straight away. A 404 is unlikely to cure itself within a second, so it is also reported straight away. If the WebView normalises the address so that it no longer equals `pageUrl`, the only loss is the second attempt.

The second attempt is scheduled from `onPageFinished` rather than from the error callback. Starting a new load while the failed one is still winding down could let a late finish from the old load arrive after the flag has been cleared, and the client would then report the page as ready by mistake. The same hazard exists if a host calls `reload` directly from `onPageFailed`, so the listener's comment asks hosts to do it from a later user action. The delayed task also checks `isFinishing` and `isDestroyed`, because the user may close the screen during the wait.

Take a main page answered with 503 in a meal-select activity. Today no fallback appears and the device info goes into the server's error page. With the new code, the first 503 sets `pageFailed` and `retryOnFinish`, the finish uses up the one attempt, and `loadPage` runs after 1000 milliseconds. If the second answer is also 503, `retriesLeft` is 0, so `showFallbackPage` runs and the listener receives `onPageFailed`. If the second answer is good, the script and the device info go out once and the listener receives `onPageReady`.

Now take a host lookup failure. Today the fallback appears on the first `ERROR_HOST_LOOKUP`. With the new code it appears only after the second failure, so a device that is really offline waits a little over a second longer and may see the platform's error page in the meantime. I accept that for a network that is just coming back, and I keep the limit at one attempt so that the delay stays short. A failed image or script still changes nothing, because both error callbacks check `isForMainFrame`.

One consequence needs checking against the server. Every main-frame HTTP error now leads to the fallback in a meal-select activity unless the automatic attempt succeeds, so if the server ever delivered a usable page with a 404 status, that page would be covered. I think that is unlikely for these two paths. Treating only 5xx as failures would avoid the risk, but it would leave a missing page looking like a loaded one.

Tests should pin down the callback sequences. A transient error followed by a finish must send no script, then load `pageUrl` again after the delay, and a second error must show the fallback exactly once. A 404 must show the fallback immediately, a sub-resource error must leave the state alone, and a clean finish must still send the script before the device info. A listener installed after a failure must receive `onPageFailed` from the setter, and `reload` must make the automatic attempt available again.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.cloudservice.AppState
@@ -22,7 +23,7 @@
 import com.jaltatia.util.TPTransformUtils
 
 class AiAnalysisWebClient(
-    webView: WebView,
+    private val webView: WebView,
     private val activity: Activity,
     private val payOrderListener: PayOrderListener,
     private val cloudDeviceId: String,
@@ -89,6 +90,28 @@
 
     private var mealCallback: MealCallback? = null
 
+    private var pageLoadListener: PageLoadListener? = null
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set when the main frame fails and consumed by the onPageFinished that follows, so that the
+     * finish of an error page is not taken for the finish of the real page.
+     */
+    private var pageFailed = false
+
+    /** The failed load gets another attempt as soon as its onPageFinished has arrived. */
+    private var retryOnFinish = false
+
+    private var retriesLeft = MAX_AUTO_RETRIES
+
+    private val retryTask = Runnable {
+        // The user may have left the page during the delay.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadPage()
+        }
+    }
+
     interface MealCallback {
         fun isBusy(): Boolean
 
@@ -97,10 +120,43 @@
         fun runAfterCheck(doSomething: () -> Unit)
     }
 
+    /**
+     * Follows the page through its loads. Each method may be called more than once, because the
+     * page can be loaded again.
+     */
+    interface PageLoadListener {
+        fun onPageLoading()
+
+        /** The page has finished and the device info has been posted to it. */
+        fun onPageReady()
+
+        /**
+         * The page could not be loaded and no automatic attempt is left. Call [reload] from a
+         * later user action, not from inside this method: the failed load is still finishing.
+         */
+        fun onPageFailed()
+    }
+
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // menuMode is fixed at construction, so switching pages needs a new client.
+    private val pageUrl = CloudServiceHelper.getSecurityUrl() +
+            if (menuMode) "/aivideoanalysis/menulist" else "/aivideoanalysis/service"
+
     init {
-        // menuMode is fixed at construction, so switching pages needs a new client.
-        val path = if (menuMode) "/aivideoanalysis/menulist" else "/aivideoanalysis/service"
-        webView.loadUrl(CloudServiceHelper.getSecurityUrl() + path)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        webView.removeCallbacks(retryTask)
+        pageFailed = false
+        retryOnFinish = false
+        webView.loadUrl(pageUrl)
+        updatePageState(PageState.LOADING)
     }
 
 
@@ -144,6 +200,15 @@
         payOrderListener.onPay(payStatus, deviceNum, 1, null)
     }
 
+    /**
+     * Loads the page from the start again, with a fresh automatic attempt. A fallback page that
+     * the host has shown stays up until the host hides it.
+     */
+    fun reload() {
+        retriesLeft = MAX_AUTO_RETRIES
+        loadPage()
+    }
+
     fun getOrderCallback() = orderCallback
 
     fun getDeviceForService() = cachedDeviceForService
@@ -195,24 +260,95 @@
         this.mealCallback = mealCallback
     }
 
+    /**
+     * The first load starts in the constructor, so the current state is reported to the new
+     * listener right away.
+     */
+    fun setPageLoadListener(pageLoadListener: PageLoadListener?) {
+        this.pageLoadListener = pageLoadListener
+        notifyPageState()
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        notifyPageState()
+    }
+
+    private fun notifyPageState() {
+        when (pageState) {
+            PageState.LOADING -> pageLoadListener?.onPageLoading()
+            PageState.READY -> pageLoadListener?.onPageReady()
+            PageState.FAILED -> pageLoadListener?.onPageFailed()
+        }
+    }
+
     fun setServiceInfo(serviceInfo: CloudStorageServiceInfo?) {
         this.serviceInfo = serviceInfo
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Runs on every finished load, including reloads, and loads the pay script before
+        if (pageFailed) {
+            // This is the end of a failed load, so there is no page to post anything to.
+            pageFailed = false
+            if (retryOnFinish) {
+                retryOnFinish = false
+                retriesLeft--
+                webView.postDelayed(retryTask, RETRY_DELAY_MS)
+            }
+            return
+        }
+        // Runs on every successful load, including reloads, and loads the pay script before
         // postDeviceInfo5 posts its data.
         view.loadUrl(CloudServiceHelper.getPayJsScript())
         postDeviceInfo5(view)
+        retriesLeft = MAX_AUTO_RETRIES
+        updatePageState(PageState.READY)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        // Only meal-select activities have a fallback page; other hosts just get the default error
-        // handling. Sub-resource errors leave the page as it is.
-        if (request.isForMainFrame && activity is BaseMealSelectActivity<*>) {
+        // Sub-resource errors leave the page as it is.
+        if (request.isForMainFrame) {
+            handlePageFailure(request, isTransientError(error.errorCode))
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only server-side errors may go away by themselves; a missing page stays missing.
+        if (request.isForMainFrame) {
+            handlePageFailure(request, errorResponse.statusCode >= 500)
+        }
+    }
+
+    /**
+     * A transient failure of the meal page itself is tried again before anyone hears of it; every
+     * other main-frame failure is reported at once.
+     */
+    private fun handlePageFailure(request: WebResourceRequest, transient: Boolean) {
+        pageFailed = true
+        // A page reached by a link is not retried, since that would send the user back to pageUrl.
+        retryOnFinish = transient && retriesLeft > 0 && request.url?.toString() == pageUrl
+        if (retryOnFinish) return
+        // Only meal-select activities have a fallback page; other hosts use the listener.
+        if (activity is BaseMealSelectActivity<*>) {
             activity.showFallbackPage()
+        }
+        updatePageState(PageState.FAILED)
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -222,4 +358,9 @@
             true
         } else super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 1
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
